The banner factory gives a holder to whatever view it receives. The holders find the photo, dimming layer, text and border layers by resource id. A view that was not built as a banner cell, or that lacks one of those layers, is accepted without complaint. It then fails later inside the holder with a bare null or cast error that names neither the layer nor the view. Holder creation should reject such a view at once, with a message that lists every missing or wrongly typed layer and the view's class. Real banner cells must keep working exactly as today.

Today createViewHolder passes the item, the launch-time metrics and the incoming itemView straight into a new ThisDayBannerItemViewHolder. It never looks at the view. The header comment says why the view matters: each of the four layers has its own resource id "so the holders can find it". The holder therefore probably calls findViewById for banner_item_image_view, banner_item_color_overlay_view, banner_item_text_view and banner_item_border_view, and casts the image and text results to ImageView and TextView.

If the view came from createBannerCell, that works. If it came from anywhere else, each lookup for a layer it lacks returns null. Examples are a recycled view from another adapter, a layout inflated by hand, or a later change to createBannerCell that drops or renames a layer. The failure then appears at bind time, or when the adapter shows the overlay or border, as a NullPointerException. Or a type mismatch appears as a ClassCastException. Neither message says which layer is absent or what kind of view was handed over. That is the weakness I want to fix. This factory defines the cell, so it is the right place to say what a valid cell is and to refuse anything else with a useful message.

I am putting the check in a public static method beside createBannerCell rather than inside createViewHolder alone. The builder is already shared with the server-side banner factory, and that factory probably creates its own holders for the same cell. A static checker next to the static builder lets it apply the same rule without copying it, and keeps the description of a valid cell in one place.

An alternative is to make the holder tolerate missing layers and skip them. That would turn a wiring mistake into a banner that silently never shows its dimming layer or border, which is worse than failing. Another alternative is to catch the holder's exception and rethrow it with more context. That depends on the holder's internals and only reports the first problem. Checking up front costs four findViewById calls per holder and reports everything at once.

The check first rejects a null itemView with an IllegalArgumentException that says a view from createBannerCell was expected. Without that, the first findViewById would throw a bare NullPointerException, which is exactly the kind of message this work removes. It then checks each layer through a small private helper that takes the view, the id, the expected class, a readable layer name and a list of problems.

For a missing layer, the helper records "<name> layer is missing". For a present layer that is not an instance of the expected class, it records the actual class name and the expected one. The image layer must be an ImageView and the text layer a TextView. The overlay and border are only required to be Views, because createBannerCell makes them plain Views and the holder probably only toggles their visibility. After all four checks, a non-empty list becomes one IllegalArgumentException. It starts with "Not a This Day banner cell", names the view's class in parentheses, and joins the problems with semicolons.

Take a bare FrameLayout with no children passed to createViewHolder. Today the holder is built and the first layer access fails with a NullPointerException. With the check, createViewHolder throws: "Not a This Day banner cell (android.widget.FrameLayout): image layer is missing; color overlay layer is missing; text layer is missing; border layer is missing". Now take a view where banner_item_text_view sits on a plain View. The message reads "text layer is a android.view.View, expected android.widget.TextView", which points at the layout rather than at the holder.

For the view that createBannerCell returns, the frame itself has no id. findViewById searches the frame and its descendants, so all four children are found. Their types are ImageView, View, TextView and View, which match what is expected. No exception is thrown and the holder is built exactly as before, with the same item, metrics and view. The overlay, text and border start with visibility GONE, but findViewById ignores visibility, so the hidden layers pass. The adapter's behaviour with real cells does not change. The only change a caller can see is that a wrong view now fails in createViewHolder with an IllegalArgumentException rather than later with another exception. createBannerCell, createCoverView, the constructor and the public field stay as they are, so the server-side factory's call and the dagger module's construction keep compiling and behaving the same.

Collecting the problems needs ArrayList and List, so those imports join the file in their own group after the project imports. I use an explicit type argument on the ArrayList and a plain loop with a StringBuilder for the join, which stays within the standard library and the file's conservative style. The header comment and the class javadoc currently say every cell simply gets a holder. Both now mention the check, so the comments stay true.

A test should pin down four things. First, a cell from createBannerCell passes the check and yields a holder. Second, a null view throws IllegalArgumentException. Third, an empty FrameLayout throws with all four layer names in the message, in image, overlay, text, border order. Fourth, a frame that reuses banner_item_text_view on a plain View reports the wrong type and does not report the text layer as missing. A further case with only the border removed from a real cell should name the border alone, which shows that the message lists exactly the problems present.

@@ -2,7 +2,9 @@
  * Builds the banner cell in code as four stacked layers in a frame: photo, dimming layer, centred
  * text and border. Each layer has its own resource id so the holders can find it. The static
  * builder is shared with the server-side banner factory, so both banners get identical cells and a
- * change here reaches both. Each cell gets a holder made with the launch-time metrics.
+ * change here reaches both. Each cell gets a holder made with the launch-time metrics, but only after
+ * a check that the view really carries every layer with the expected type, so a wrong view fails at
+ * once with a message naming what is missing instead of later inside the holder.
  */
 package com.amazon.gallery.framework.gallery.widget;
 
@@ -22,10 +24,14 @@
 import com.amazon.gallery.framework.gallery.widget.holder.ThisDayBannerItemViewHolder;
 import com.amazon.gallery.framework.model.media.MediaItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the cells of the "This Day" banner: the photo, a dimming overlay with a text over it (for
  * "more" and multi-year cells) and a border that marks the current year. Overlay and border start
- * hidden; the banner adapter shows them.
+ * hidden; the banner adapter shows them. Holders are only made for views that have all four layers;
+ * any other view is rejected with an {@link IllegalArgumentException}.
  */
 public class ThisDayBannerCoverViewFactory implements CoverViewInterface<MediaItem> {
 
@@ -40,6 +46,7 @@
 
     @Override
     public ItemViewHolder<MediaItem> createViewHolder(MediaItem item, View itemView) {
+        requireBannerLayers(itemView);
         return new ThisDayBannerItemViewHolder(item, launchTimeMetrics, itemView);
     }
 
@@ -97,4 +104,48 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         return frame;
     }
+
+    /**
+     * Checks that {@code itemView} is a banner cell as built by {@link #createBannerCell}: each of the
+     * four layers must be present under its id and be of the expected type. The holders look the
+     * layers up by id, so a view that lacks one would otherwise fail later with a bare exception that
+     * names neither the layer nor the view.
+     *
+     * @throws IllegalArgumentException if the view is null or any layer is missing or of the wrong
+     *         type; the message lists every problem found, not only the first
+     */
+    public static void requireBannerLayers(View itemView) {
+        if (itemView == null) {
+            throw new IllegalArgumentException(
+                    "This Day banner cell is null; expected a view from createBannerCell");
+        }
+        List<String> problems = new ArrayList<String>();
+        checkLayer(itemView, R.id.banner_item_image_view, ImageView.class, "image", problems);
+        checkLayer(itemView, R.id.banner_item_color_overlay_view, View.class, "color overlay", problems);
+        checkLayer(itemView, R.id.banner_item_text_view, TextView.class, "text", problems);
+        checkLayer(itemView, R.id.banner_item_border_view, View.class, "border", problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Not a This Day banner cell (")
+                    .append(itemView.getClass().getName())
+                    .append("): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static void checkLayer(View itemView, int id, Class<? extends View> type, String name,
+            List<String> problems) {
+        View layer = itemView.findViewById(id);
+        if (layer == null) {
+            problems.add(name + " layer is missing");
+        } else if (!type.isInstance(layer)) {
+            problems.add(name + " layer is a " + layer.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+    }
 }
